The service list can end up with missing or misplaced rows. Refreshes come from every resume, the reload button and pull-down. A load-more comes from pull-up. Nothing keeps these requests apart, and every reply is applied to the list whenever it happens to arrive.

Two things go wrong. A load-more that overlaps a refresh computes its starting row from rows that are about to be replaced, and then appends its page to the fresh first page. An older refresh that finishes last overwrites a newer one.

Only the newest load should shape the list. A load-more asked for while a refresh is still running should just close its indicator.

Every load goes through requestServiceList, which runs on the TaskExecutor's background thread. It builds the POST parameters and waits for the whole reply. It then hands one of four runnables to runOnUiThread: ApplyPageRunnable with the parsed page, NoMoreDataRunnable, RefreshErrorRunnable, or LoadErrorRunnable from the catch. Each of these is posted as soon as its request finishes. Nothing records which request it belongs to, and nothing checks whether the list has moved on since that request started.

Several paths start requests, and they can overlap freely. onResume calls loadServices on every resume. loadServices queues a ReloadPageTask, and that task calls requestServiceList(true). The reload click listener calls loadServices as well. The pull-to-refresh list is in Mode.BOTH, so ServiceRefreshListener probably queues a refresh on pull-down and a load-more on pull-up.

Returning from the chat screen while a pull-up is still spinning is enough to put a refresh and a load-more on the wire together. Two quick resumes put two refreshes on the wire. The executor gives no ordering promise that this class could rely on.

The load-more is the worse case, because of how it works out its page. It reads beginRow from serviceList.size() when it starts. Take 30 loaded rows and a pull-up. The request asks for beginRow 30 and rowCount 15, so rows 30 to 44.

Suppose a resume starts a refresh for beginRow 0 while that load-more is still out. The refresh's ApplyPageRunnable probably replaces the list with rows 0 to 14. If the load-more reply lands after it, it appends rows 30 to 44 behind them, and rows 15 to 29 are never shown. If the load-more lands first, the refresh wipes it out, which is harmless but wasted. With two refreshes, whichever finishes last wins, even when it is the older one. Its overlay outcome and its rows then stand in for the newer request.

What I want is a simple rule: only the newest refresh, and load-mores that follow it, may touch the list. I keep a generation counter in an AtomicInteger. Every refresh increments it when its request begins, and every request remembers the value it started under.

The outcome is no longer posted directly. It goes through a small delivery wrapper. On the UI thread, the wrapper compares the remembered value with the current one, and it runs the original runnable only if they still match.

Doing the comparison on the UI thread matters. That is where the runnables apply their changes, so a reply queued behind a newer refresh's start is dropped rather than applied. The four runnables stay exactly as they are. They are only wrapped, so the meaning of run_number "1", "3" and everything else does not change.

The generation alone does not save a load-more that starts after a refresh has begun but before that refresh delivers. That load-more would pick up the new generation. It would then compute beginRow from the old row count and append after the fresh first page.

So a volatile refreshPending flag is raised when a refresh begins. It is lowered when the outcome of the current refresh is delivered, whether that is a page, no more data, a server error or an exception. A load-more that finds the flag raised does not send anything. It posts a UI runnable that calls onRefreshComplete on the list, so the pull-up indicator closes and the rows stay as they are. The refresh then delivers its first page, and the next pull-up works from the right row count.

The order of the steps on each side closes the remaining gap. The refresh raises the flag before it increments. The load-more reads the generation before it checks the flag. Either the load-more sees the flag and is refused, or it read the generation before the increment, and its outcome is dropped on delivery.

A dropped refresh never lowers the flag. This is safe because a refresh is only dropped when a newer one exists, and the newer one lowers the flag when it delivers. The catch path also goes through the wrapper with the same generation, so an exception in the latest refresh cannot leave the flag stuck.

I considered simpler fixes first. Refusing every request while any other is in flight would ignore the resume reload that the code deliberately runs, and the newest intent should win, not the first. Clearing the list at the start of a refresh would not stop a late load-more from appending. Cancelling HTTP calls is not possible with a blocking HttpClient.requestByPost that returns a whole string. Tagging replies with a generation fits the existing runnable structure, and it needs no change to the runnable classes or to the listeners.

There are a few edges. A dropped outcome does not touch the overlay or the pull indicator. That is left to the newer refresh's outcome, which probably handles both as it does today. Calling onRefreshComplete on a list that is not refreshing does nothing, so the refusal path is harmless even when no pull-up indicator is showing.

The one change a user can notice is that a pull-up during an outstanding refresh closes without loading. Today it would load a page at a position that is about to be wrong.

Here are the cases a test should pin down. First, 30 rows loaded, a load-more started at generation 5, then a refresh moving to generation 6. The load-more's page must never be applied, whatever order the replies arrive in.

Second, a load-more requested after the refresh has raised its flag. No request should be sent, and only onRefreshComplete should run.

Third, two refreshes at generations 6 and 7 whose replies arrive in reverse order. Only the generation 7 outcome runs. The flag stays raised until it does, and afterwards a pull-up sends beginRow equal to the new row count.

Fourth, a refresh that throws. LoadErrorRunnable still runs when the refresh is current, and load-more works again after it.

The header comment describes how outcomes reach the UI thread, so it gains a sentence on generations and the refusal of load-more. The inline comments about beginRow, run_number and building the page before anything reaches the UI thread all remain accurate. The only new import is the standard AtomicInteger.

@@ -3,7 +3,10 @@
  * "demand_id" extra, loading them 15 rows at a time. Each onResume calls loadServices, which
  * either reports a missing id or shows the overlay and queues a ReloadPageTask. requestServiceList
  * sends the POST, reads the run_number from the JSON reply, and posts its outcome to the UI thread
- * through one of four runnables: parsed items, no more data, server error, or any exception. Item
+ * through one of four runnables: parsed items, no more data, server error, or any exception. Each
+ * refresh starts a new request generation; an outcome runs only if no later refresh has started
+ * since its request began, and a load-more asked for while a refresh is outstanding is refused and
+ * only closes the pull-up indicator, so pages from different loads are never mixed. Item
  * clicks and submitService lead to ChatPrepareTask, which is given the chosen user's id, phone and
  * nickname.
  */
@@ -32,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -45,6 +49,14 @@
     String demandId;
     ArrayList serviceList;
     View.OnClickListener clickListener = new ReloadServiceClickListener(this);
+    // Bumped at the start of every refresh. A request remembers the value it started under, and
+    // its outcome reaches the UI only while that value is still current, so a reply that a later
+    // refresh has overtaken is dropped instead of being applied on top of newer rows.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // True from the start of a refresh until the outcome of the latest refresh is delivered. A
+    // load-more started in that window would compute its beginRow from rows that are about to be
+    // replaced, so it is refused.
+    private volatile boolean refreshPending;
 
     /************************* Lifecycle *************************/
     protected void onCreate(Bundle paramBundle) {
@@ -102,6 +114,19 @@
 
     // Loads a page of services; a refresh starts from the first row, otherwise continues after the loaded ones
     final void requestServiceList(boolean isRefresh) {
+        final int generation;
+        if (isRefresh) {
+            // The flag is raised before the generation moves on, so a load-more that still reads
+            // the old generation is either refused below or overtaken and dropped on delivery.
+            this.refreshPending = true;
+            generation = this.requestGeneration.incrementAndGet();
+        } else {
+            generation = this.requestGeneration.get();
+            if (this.refreshPending) {
+                refuseLoadMore();
+                return;
+            }
+        }
         try {
             // With 30 rows loaded, a load-more sends beginRow 30 and rowCount 15, asking for rows
             // 30 to 44; a refresh always sends 0.
@@ -140,19 +165,54 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.add(UserSummary.parse(array.getString(i), resourceBaseUrl));
                 }
-                this.activityInstance.runOnUiThread(new ApplyPageRunnable(this, isRefresh, list));
+                deliver(generation, isRefresh, new ApplyPageRunnable(this, isRefresh, list));
                 return;
             }
             if (runNumber.equals("3")) {
                 String stateTag = this.activityName;
-                this.activityInstance.runOnUiThread(new NoMoreDataRunnable(this, isRefresh));
+                deliver(generation, isRefresh, new NoMoreDataRunnable(this, isRefresh));
             } else {
-                this.activityInstance.runOnUiThread(new RefreshErrorRunnable(this, isRefresh));
+                deliver(generation, isRefresh, new RefreshErrorRunnable(this, isRefresh));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activityInstance.runOnUiThread(new LoadErrorRunnable(this, isRefresh));
-        }
+            deliver(generation, isRefresh, new LoadErrorRunnable(this, isRefresh));
+        }
+    }
+
+    /**
+     * Posts an outcome of requestServiceList to the UI thread. The generation is compared there,
+     * on the same thread that applies outcomes, so a refresh that has started by then makes the
+     * outcome of any earlier request a no-op. The latest refresh's outcome also lowers
+     * refreshPending, which lets load-more requests through again.
+     */
+    private void deliver(final int generation, final boolean isRefresh, final Runnable outcome) {
+        this.activityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration.get()) {
+                    // A later refresh owns the list, the overlay and the pull indicator now.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more that was refused because a refresh is still outstanding. Only the pull-up
+     * indicator is closed; the list keeps its rows until the refresh delivers.
+     */
+    private void refuseLoadMore() {
+        this.activityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
 
